The home carousel only feels endless in one direction. It opens on the home page at the second pager position, so a user can swipe left once, to messages, and then hits a hard stop, while swiping right never ends. The three dots under it also look like navigation but ignore taps. Let users keep swiping left as freely as they can swipe right, for any realistic number of swipes, and let a tap on a dot bring up its page by the shortest way round. The screen should still open on the home page, and the data page should still pause and resume as pages change.

The pager claims Integer.MAX_VALUE items and maps each position to a page by its remainder modulo three: messages, home, data. That makes the right-hand side effectively unlimited. The left-hand side is limited by where the pager starts, and initViewPager starts it at position 1. The comment in getCount already admits this: from start item 1, a user can swipe left only once, to position 0.

In concrete terms, a user who opens the screen and swipes left goes from position 1 to position 0 and sees messages. A second swipe left does nothing, although by the logic of the ring the data page should come next. From the same start, swiping right gives 2, 3, 4 and so on, which show data, messages, home, without any stop. The asymmetry comes purely from the start position and not from the page mapping.

The dots are the other half of getting around. setListener registers a listener only for the account-details image, and manageDots only paints the dots and pauses or resumes the data fragment, so nothing there reacts when a dot is tapped. Once the ring turns both ways, every other page is one step away, left or right, so tapping a dot has a natural meaning. The two needs belong together: a tap on the third dot from the messages page should move one step left, and from position 0 there is no such step.

The familiar recipe for an endless pager is to start at half of Integer.MAX_VALUE. I don't want that here, because ViewPagerAdapter extends FragmentStatePagerAdapter, which keeps its fragments in a list indexed by position and pads that list with nulls up to the position being built. Starting around a billion would ask for a billion entries and run out of memory. The start has to be far enough from zero to be out of reach in practice, yet small enough for that list to stay trivial.

A hundred full rounds before the start page does that. START_POSITION comes out as 100 times 3 plus 1, which is 301, and 301 modulo 3 is 1, so the screen still opens on the home page. Swiping left now gives 300, 299, 298, which are messages, data, home. There is still an end at position 0, but it takes 301 left swipes to get there, and the list holds a few hundred references at the outset. Writing my own adapter that recycles three fragments would remove the end entirely, but it would mean taking over fragment transactions and saved state, which is far too much for so remote an edge.

For the dots I work out the step from the page on screen to the page asked for. On a ring of three, the plain difference lies between minus two and two, and a difference of two in one direction is the same as one step in the other. From position 300, messages, a tap on the third dot gives a difference of 2, which becomes minus 1, so the target is 299, and 299 modulo 3 is 2, the data page. From position 302, data, a tap on the first dot gives minus 2, which becomes 1 and leads to 303, messages. Under the present lines both taps do nothing.

Two cases need care. At position 0 a tap on the third dot would aim at minus 1, so a negative target is moved up by one full round, to position 2, which shows the same page. A tap on the dot that is already highlighted gives a step of zero, and setCurrentItem with the current position leaves the pager where it is. During a scroll getCurrentItem already reports the destination, so a second quick tap on the same dot does not overshoot.

Going through setCurrentItem matters for the data page. Once the pager has been laid out, a programmatic move reaches onPageSelected just as a swipe does, so manageDots runs and pauses or resumes dataFragment without any separate handling for taps. Because a tap normally moves to a neighbour, which the pager builds ahead of time with its default settings, it also follows the same sequence of built and discarded pages that swiping does. A jump of two positions happens only in the corner case at position 0.

manageDots itself repeats the same work three times. It resets each dot, then switches on the remainder to highlight one, and two of the branches pause the data fragment with identical code. As the dots now need to be addressed by page for tapping as well, I want them in an array whose index is the page. Painting becomes one loop, and the pause or resume decision is made once. The results stay the same: position 4 still highlights the second dot and pauses the data fragment, and position 5 highlights the third and resumes it, provided the pager also reports a data page as current.

The dots are static fields today, which sits badly with making them controls. The program constructs a HomeView with new and passes it an activity, so several can exist over time, and each init overwrites the shared references. A pager belonging to an earlier instance would then paint the dots of the later one. An instance array avoids that and stops the class from holding on to views of a finished screen.

There is a trap in how that array is declared. init is an overridden method and is probably called from the base class constructor, in which case field initializers in HomeView run after it. An array created at its declaration would then not exist yet when init fills it, or a null initializer would wipe it afterwards. So the field has no initializer and init creates the whole array, which is safe whatever the calling order. The page numbers and the start position are compile-time constants, so they don't have that problem.

I attach the dot listeners in setListener, since that is where this view wires up its taps, but as small anonymous listeners instead of going through onClick and its switch on view ids. The loop index already is the page, so a switch would only translate ids back into numbers. It also keeps these taps away from whatever the base class does in its own onClick. The method already relies on showView having been set, so the array that init fills is available at that point too.

With the page numbers named, getItem, onResume and manageDots should use those names and the same remainder helper, so that the dot order and the page order cannot drift apart unnoticed. The getCount comment has to be rewritten, because its statement about a single left swipe becomes false. The raw position at opening changes from 1 to 301. The viewPager field is package-private, so I still have to check that nothing else in the package compares its position with a literal instead of a remainder.

A test should pin down that the pager opens on a position with remainder 1 and the second dot highlighted, and that three moves left show messages, data and home in turn. For taps it should cover all nine pairs of current page and tapped dot, expecting a move of at most one position from the start area, plus the third dot at position 0 landing on 2. It should also check that leaving the data page by a dot pauses the fragment and coming back resumes it. The tappable area is as large as the dot images are laid out, so it is worth trying on a device whether they are comfortable to hit.

@@ -35,9 +35,22 @@
 	ViewPager viewPager;
 	ViewPagerAdapter mPagerAdapter;
 	private Intent intent;
-	private static ImageView dot1;
-	private static ImageView dot2;
-	private static ImageView dot3;
+	// Pages of the carousel in swipe order; each value is the remainder of the pager position.
+	private static final int PAGE_MSG = 0;
+	private static final int PAGE_HOME = 1;
+	private static final int PAGE_DATA = 2;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Full rounds of the carousel to the left of the start page. FragmentStatePagerAdapter keeps a
+	 * list as long as the highest position it has built, so this must stay small.
+	 */
+	private static final int ROUNDS_BEFORE_START = 100;
+	private static final int START_POSITION = ROUNDS_BEFORE_START * PAGE_COUNT + PAGE_HOME;
+	/**
+	 * The dots, indexed by page. Created in init and deliberately without an initializer here,
+	 * which could run after init and wipe them.
+	 */
+	private ImageView[] dots;
 	private ImageView accountDetails;
 	/**
 	 * The DataFragment the adapter created most recently; every position with remainder 2 builds a
@@ -65,7 +78,7 @@
 		// The data fragment is resumed only when it is on screen, at any position % 3 == 2.
 		if(dataFragment!=null)
 		{
-			if(viewPager.getCurrentItem() % 3 == 2){
+			if(pageAt(viewPager.getCurrentItem()) == PAGE_DATA){
 			// The visibility hint and onResume are called by hand here, in addition to the
 			// fragment manager's own lifecycle calls.
 			dataFragment.setUserVisibleHint(true);
@@ -114,9 +127,11 @@
 		// showView is assigned before any view lookup.
 		showView = (ViewGroup) View.inflate(
 				context, R.layout.view_home, null);
-		dot1 = (ImageView) showView.findViewById(R.id.iv_dot1);
-		dot2 = (ImageView) showView.findViewById(R.id.iv_dot2);
-		dot3 = (ImageView) showView.findViewById(R.id.iv_dot3);
+		dots = new ImageView[] {
+				(ImageView) showView.findViewById(R.id.iv_dot1),
+				(ImageView) showView.findViewById(R.id.iv_dot2),
+				(ImageView) showView.findViewById(R.id.iv_dot3)
+		};
 		mYuE = (TextView) findViewById(R.id.tv_yue);
 		mNickname = (TextView) findViewById(R.id.tv_nickname);
 		mPortrait = (ImageView) findViewById(R.id.iv_portrait);
@@ -134,11 +149,11 @@
 				((FragmentActivity) context).getSupportFragmentManager());
 
 		viewPager.setAdapter(mPagerAdapter);
-		// 显示第二个页面
-		viewPager.setCurrentItem(1);
+		// Opens on the home page, with enough rounds to its left to keep swiping that way.
+		viewPager.setCurrentItem(START_POSITION);
 		// Called by hand for the start page because setCurrentItem runs before the page listener
 		// is attached.
-		manageDots(1);
+		manageDots(START_POSITION);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -173,45 +188,51 @@
 		}
 	}
 
-	/**
-	 * Clears all three dots, then highlights the one for position % 3; for example, position 4
-	 * highlights dot2. Remainders 0 and 1 pause the data fragment, and 2 resumes it.
+	/** Returns the page shown at a pager position, one of the PAGE_ constants. */
+	private static int pageAt(int position) {
+		return position % PAGE_COUNT;
+	}
+
+	/**
+	 * Scrolls to the nearest position that shows the given page. With three pages in a ring that
+	 * is at most one step away, except at position 0, which has nothing to its left.
+	 */
+	private void moveToPage(int page) {
+		int current = viewPager.getCurrentItem();
+		int step = page - pageAt(current);
+		// Two steps one way round are one step the other way.
+		if(step == 2) {
+			step = -1;
+		} else if(step == -2) {
+			step = 1;
+		}
+		int target = current + step;
+		if(target < 0) {
+			target += PAGE_COUNT;
+		}
+		viewPager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Highlights the dot of the page at the given position and resets the others; for example,
+	 * position 4 highlights the second dot. The data page resumes the data fragment, and the
+	 * other pages pause it.
 	 */
 	private void manageDots(int id) {
-		dot1.setBackgroundResource(R.drawable.dot_default);
-		dot2.setBackgroundResource(R.drawable.dot_default);
-		dot3.setBackgroundResource(R.drawable.dot_default);
-
-			switch (id % 3) {
-			case 0:
-				dot1.setBackgroundResource(R.drawable.dot_selected);
-				if(dataFragment!=null)
-				{
-					dataFragment.onPause();
-				}
-				
-				break;
-			case 1:
-				dot2.setBackgroundResource(R.drawable.dot_selected);
-				if(dataFragment!=null)
-				{
-					dataFragment.onPause();
-				}
-		
-				break;
-			case 2:
-				dot3.setBackgroundResource(R.drawable.dot_selected);
-				if(dataFragment!=null)
-				{
-					// It is resumed at every position where the current item % 3 == 2.
-					if(viewPager.getCurrentItem() % 3 == 2)
-						dataFragment.onResume();
-				}
-				break;
-			default:
-				break;
-			}
-		
+		int page = pageAt(id);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(
+					i == page ? R.drawable.dot_selected : R.drawable.dot_default);
+		}
+
+		if(dataFragment!=null)
+		{
+			if(page != PAGE_DATA) {
+				dataFragment.onPause();
+			} else if(pageAt(viewPager.getCurrentItem()) == PAGE_DATA) {
+				dataFragment.onResume();
+			}
+		}
 	}
 	
 	@Override
@@ -219,6 +240,17 @@
 		accountDetails = (ImageView) showView
 				.findViewById(R.id.iv_account_details);
 		accountDetails.setOnClickListener(this);
+		for (int i = 0; i < dots.length; i++) {
+			// The index of a dot is the page it stands for.
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					moveToPage(page);
+				}
+			});
+		}
 
 	}
 	
@@ -255,14 +287,14 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment f = null;
-			switch (position % 3) {
-			case 0:
+			switch (pageAt(position)) {
+			case PAGE_MSG:
 				f = new MsgFragment();
 				break;
-			case 1:
+			case PAGE_HOME:
 				f = new HomeFragment();
 				break;
-			case 2:
+			case PAGE_DATA:
 				dataFragment = new DataFragment();
 				f = dataFragment;
 				break;
@@ -277,8 +309,8 @@
 
 		@Override
 		public int getCount() {
-			// A count this large makes the pager seem endless to the right; from start item 1, a
-			// user can swipe left only once, to position 0.
+			// A count this large makes the pager seem endless to the right; to the left, the
+			// rounds before START_POSITION do the same for any realistic number of swipes.
 			return Integer.MAX_VALUE;
 		}
 	}
